The picture grid adapter sizes its tiles from the full width of the screen, whatever space the grid really has. In a side pane, a dialog or an inset card, a row of two or three tiles comes out wider than its container. A caller should be able to tell the adapter how many pixels wide that space is and have the tiles sized from it, both at once and on later layout updates. Without such a width, everything keeps its present size. A single video sized from its own dimensions stays as it is either way.

Both layout methods turn a picture count into a tile size, and nearly every branch starts from AppUtils.getScreenWidth(). Two pictures get half of it less 16 dp, three or more get a third of it less 36 dp, and a single photo gets half of it plus 8 dp. The screen width stands in for the width of the grid. That is a fair guess on a phone page where the grid spans the screen, and a wrong one anywhere else.

Numbers make this concrete. Take a 1080 px screen at 3 px per dp, with the grid inside a pane 780 px wide. For two pictures updateLayout gives 1080 / 2 - 48, so 492 px per tile. The pair needs 984 px before margins and does not fit in 780. For three pictures each tile is (1080 - 108) / 3 = 324 px, so a row needs 972 px. Neither method takes an argument through which a caller can correct this.

What I want is a width the caller may supply, used wherever the screen width is used now. With 780 px the two-picture tile becomes 390 - 48 = 342 px wide and 260 - 90 = 170 px high. The three-picture tile becomes (780 - 108) / 3 = 224 px wide. With the 2 dp margins set on the layout params, both rows come to 708 px, which fits inside the pane. The 16 dp and 36 dp deductions stay, so the supplied width plays exactly the role the screen width plays today and callers should not subtract those insets themselves.

One alternative is another parameter on updateLayout and updateLayoutSize. I decide against it. The two methods already carry three and five arguments, and the width belongs to the place where the grid sits, not to the post being shown. UserLifeAdapter, for one, takes its adapter back from the recycler view and calls updateLayout again for the next item. A per-call width would have to be repeated at each such call, whereas a stored one survives it.

So the width becomes a field, containerWidth, with a setter. Zero is the default and means nothing has been supplied. A small private method, getAvailableWidth, answers with the container width when it is positive and with the screen width otherwise. Treating negative values like zero gives callers an easy way back to the default, and it keeps an unmeasured view, whose width is 0, from producing nonsense sizes.

Timing matters as well. The header comment says each constructor calls one of the layout methods, so by the time anyone can call a setter the layout params already exist, built from the screen width. A setter that only stored the number would do nothing until the next update, which is an easy trap. It therefore has to rebuild the params straight away from the values the adapter already holds.

That rebuild has a catch. The two methods differ for a single video: updateLayout makes it the full width less 30 dp and 200 dp high, while updateLayoutSize works from the dimensions passed in. If the setter always went through updateLayout, a video sized the second way would suddenly change shape. I need to remember which method ran last, and its dimensions. That is the purpose of useVideoSize, imgWidth and imgHeight; updateLayout clears the flag and updateLayoutSize sets it along with the two numbers.

I leave the single-video branch in updateLayoutSize alone. Its sizes come from fixed dp values and the dimensions of the video, with no reference to the screen, so it does not have the fault I am addressing. Scaling it to the container would be a separate decision about how videos should look. The Javadoc of that method should say outright that this one size ignores the available width, otherwise a reader could expect the new setting to affect it.

The setter does not notify the recycler view. The layout methods do not either: they set fields and build params, and the caller decides when to rebind. Calling notifyDataSetChanged from a setter that is probably used while an outer row is being bound could also cause extra work. The Javadoc states that only tiles bound after the call get the new size, so a caller changing the width of a grid already on screen knows to refresh it.

Very narrow containers deserve a word. The height for two or more pictures is a third of the width less 30 dp, so it reaches zero at 90 dp: a 240 px container at 3 px per dp would give 80 - 90 = -10. I could clamp that, but a tile of zero height is no more useful than a negative one, and inventing a minimum means inventing a design. I prefer to document that a grid of several pictures needs more than 90 dp.

Existing callers keep their results. The signatures do not change, containerWidth starts at zero, and the same formulas then run on the same screen width, read once per update. The comments do need care, though. The header says the params are built from the screen width, and the updateLayout Javadoc says the tile size follows it; both have to mention the container width. The 1080 px worked example remains correct and is worth keeping.

A test should pin the default first: with no width supplied, a 1080 px screen at 3 px per dp still gives 492 and 324 px tiles. With 780 supplied it should see 342 and 224, both right after the setter and after a further updateLayout, and going back to 0 should restore the old sizes. The last case is a single video laid out through updateLayoutSize, whose size must be identical before and after the width is set, since that is what goes wrong if the setter picks the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as fixed-size tiles for a post's picture grid, optionally with a
  * video icon and a duration. updateLayout or updateLayoutSize stores the picture count, video flag
- * and duration and builds one layout params object from the screen width. Each constructor calls
- * one of them, and convert applies that same object to every tile. convert also reads the image
+ * and duration and builds one layout params object from the screen width, or from the container
+ * width if setContainerWidth has supplied one. Each constructor calls one of them, and convert
+ * applies that same object to every tile. convert also reads the image
  * mode again on each bind from the network state and a stored preference, then loads the URL.
  */
 package com.valvaza.news.adapter;
@@ -47,6 +48,17 @@
      * -1 means no duration; the duration text then keeps the visibility set from the video flag.
      */
     private double duration = -1;
+    /**
+     * The width in pixels that the grid may use; 0 or less means the whole screen width.
+     */
+    private int containerWidth = 0;
+    /**
+     * True if updateLayoutSize made the current layout, false if updateLayout did. With the two
+     * dimensions below it lets setContainerWidth repeat the last update.
+     */
+    private boolean useVideoSize = false;
+    private int imgWidth;
+    private int imgHeight;
 
     public UserLifeImageAdapter(Context context, int picType, boolean isVideo, double duration) {
         super(R.layout.item_life_image);
@@ -60,6 +72,25 @@
         updateLayoutSize(picType, isVideo, duration, imgWidth, imgHeight);
     }
 
+
+    /**
+     * Sizes the tiles from the given width in pixels instead of the screen width; 0 or less goes
+     * back to the screen width. The same insets are subtracted as for the screen, so a grid of
+     * several pictures needs more than 90 dp. The width is kept for later updates. Only tiles
+     * bound after this call get the new size.
+     */
+    public void setContainerWidth(int containerWidth) {
+        this.containerWidth = containerWidth;
+        if (useVideoSize) {
+            updateLayoutSize(picType, isVideo, duration, imgWidth, imgHeight);
+        } else {
+            updateLayout(picType, isVideo, duration);
+        }
+    }
+
+    private int getAvailableWidth() {
+        return containerWidth > 0 ? containerWidth : AppUtils.getScreenWidth();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -122,30 +153,33 @@
     }
 
     /**
-     * The tile size in pixels follows the screen width. For two pictures it is half the width less
-     * 16 dp: on a 1080 px screen where 16 dp is 48 px, that gives 492 px. For three or more
-     * pictures it is a third of the width less 36 dp, so (1080 - 108) / 3 = 324 px.
+     * The tile size in pixels follows the container width if one is set, else the screen width.
+     * For two pictures it is half the width less 16 dp: on a 1080 px screen where 16 dp is 48 px,
+     * that gives 492 px. For three or more pictures it is a third of the width less 36 dp, so
+     * (1080 - 108) / 3 = 324 px.
      */
     public void updateLayout(int picType, boolean isVideo, double duration) {
         this.picType = picType;
         this.isVideo = isVideo;
         this.duration = duration;
+        this.useVideoSize = false;
+        int availableWidth = getAvailableWidth();
         int itemWidth;
         int itemHeight;
         if (picType == 2) {
-            itemWidth = AppUtils.getScreenWidth() / 2 - AppUtils.dpToPx(16);
-            itemHeight = AppUtils.getScreenWidth() / 3 - AppUtils.dpToPx(30);
+            itemWidth = availableWidth / 2 - AppUtils.dpToPx(16);
+            itemHeight = availableWidth / 3 - AppUtils.dpToPx(30);
         } else if (picType == 1) {
             if (isVideo) {
-                itemWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(30);
+                itemWidth = availableWidth - AppUtils.dpToPx(30);
                 itemHeight = AppUtils.dpToPx(200);
             } else {
-                itemWidth = AppUtils.getScreenWidth() / 2 + AppUtils.dpToPx(8);
-                itemHeight = AppUtils.getScreenWidth() / 3 + AppUtils.dpToPx(15);
-            }
-        } else {
-            itemWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(36)) / 3;
-            itemHeight = AppUtils.getScreenWidth() / 3 - AppUtils.dpToPx(30);
+                itemWidth = availableWidth / 2 + AppUtils.dpToPx(8);
+                itemHeight = availableWidth / 3 + AppUtils.dpToPx(15);
+            }
+        } else {
+            itemWidth = (availableWidth - AppUtils.dpToPx(36)) / 3;
+            itemHeight = availableWidth / 3 - AppUtils.dpToPx(30);
         }
         itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         itemLayoutParams.setMargins(AppUtils.dpToPx(2), AppUtils.dpToPx(2), AppUtils.dpToPx(2), AppUtils.dpToPx(2));
@@ -154,16 +188,21 @@
     /**
      * Works like updateLayout, except that a single video is sized from its own dimensions. A
      * video wider than it is tall gets a 177 dp height; any other gets a fixed 180 by 103 dp.
+     * That single-video size does not depend on the container or screen width.
      */
     public void updateLayoutSize(int picType, boolean isVideo, double duration, int imgWidth, int imgHeight) {
         this.picType = picType;
         this.isVideo = isVideo;
         this.duration = duration;
+        this.useVideoSize = true;
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        int availableWidth = getAvailableWidth();
         int itemWidth;
         int itemHeight;
         if (picType == 2) {
-            itemWidth = AppUtils.getScreenWidth() / 2 - AppUtils.dpToPx(16);
-            itemHeight = AppUtils.getScreenWidth() / 3 - AppUtils.dpToPx(30);
+            itemWidth = availableWidth / 2 - AppUtils.dpToPx(16);
+            itemHeight = availableWidth / 3 - AppUtils.dpToPx(30);
         } else if (picType == 1) {
             if (isVideo) {
                 //按比例缩放
@@ -175,12 +214,12 @@
                     itemHeight = AppUtils.dpToPx(103);
                 }
             } else {
-                itemWidth = AppUtils.getScreenWidth() / 2 + AppUtils.dpToPx(8);
-                itemHeight = AppUtils.getScreenWidth() / 3 + AppUtils.dpToPx(15);
-            }
-        } else {
-            itemWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(36)) / 3;
-            itemHeight = AppUtils.getScreenWidth() / 3 - AppUtils.dpToPx(30);
+                itemWidth = availableWidth / 2 + AppUtils.dpToPx(8);
+                itemHeight = availableWidth / 3 + AppUtils.dpToPx(15);
+            }
+        } else {
+            itemWidth = (availableWidth - AppUtils.dpToPx(36)) / 3;
+            itemHeight = availableWidth / 3 - AppUtils.dpToPx(30);
         }
         itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         itemLayoutParams.setMargins(AppUtils.dpToPx(2), AppUtils.dpToPx(2), AppUtils.dpToPx(2), AppUtils.dpToPx(2));
